The withdrawal tests leave real gaps. The amount limits are only tried well past their edges (0.5 and 100000), so an off-by-one at 1 yuan or at the exact balance would go unnoticed. Nothing checks that a submitted withdrawal shows up in the withdrawal records, as the newest row, against the right card and not yet marked paid or failed. Nothing covers a user with no card and no balance trying to withdraw. I want these cases covered so the withdraw screen's checks and the record it leaves are pinned down. The file's overview comments should describe the new coverage.

The withdraw test today builds the balance screen, opens the withdraw screen from it and waits for the card tail and the balance to load. It then types 0.5 and expects the tip "提现金额1元起", and types 100000 and expects "输入金额超过可用余额", with commit disabled both times. After that it uses 全部, types 1, submits, and checks that the balance screen drops by one. Both refused amounts sit far from their limits. A check written as "amount < 0.99" instead of "amount < 1", or one that compares against the balance rounded the wrong way, would still pass every assertion in that test. The boundaries themselves are never probed.

The withdrawal records test reads only seeded rows: one 提现失败 and one 已到账, found by their status text, ordered newest first, with the failed one opening a reason dialog. The withdraw test ends at the toast and the balance. No test ties the two together, so a submission that never writes a record, or writes it at the bottom of the list, or against the wrong card, would go unnoticed.

The third gap is the user who has nothing. The bank-card tests make new users through TestSupport.newUser, and the removal test shows that the withdraw screen displays "添加银行卡" in tv_card_num when there is no card. But no test opens the withdraw screen for such a user from the start, and none checks what the amount checks do against a zero balance.

I want to cover all three as withdrawal behaviour, without changing any existing assertion. Inside withdrawToCardRefreshesBalance I tighten the limits in place. Right after the 100000 check I type 0.99, one cent under the minimum, and expect the same minimum tip with commit disabled. Then I take the withdraw screen's own balance and type it plus 0.01, formatted with String.format("%.2f", ...) the same way the test already formats its expected balance, and expect the over-balance tip with commit disabled. I read the withdraw screen's balance and not the `before` value from the balance screen. The tip compares against what the withdraw screen loaded, and the test's own comment says that value comes from a separate load. The exact balance as an allowed amount is already covered by the 全部 step, so I leave that alone.

One more sharpening sits at the end of that test. After typing 1 the test asserts that commit is enabled, but it never checks that the tip left by earlier bad amounts is gone. A screen that enables the button but leaves "提现金额1元起" on show would be a visible bug. So I assert tv_error_tip is empty after the valid amount. The test already asserts the empty tip before any typing, so empty is the known "no error" state of that view.

For reading a loaded balance I add a small helper, loadedBalance. It waits until an activity's tv_balance matches the two-decimal pattern the file already uses, then returns it as a double. The withdraw test uses the same wait inline. I leave that line alone and use the helper only where a number is needed. In the boundary check the balance has already loaded, so the wait returns at once. The helper takes an Activity because both the balance screen and the withdraw screen carry tv_balance. It calls only TestSupport.waitFor and the file's own text helper.

The no-card case becomes its own test, placed in the withdrawing section. It makes a new user with a fresh number, 13914000901. That follows the 139140007xx and 139140008xx numbers the bank-card tests use, so it cannot collide with them. It builds WithdrawActivity directly, as the removal test already does. It expects a balance of 0.0 through the helper, using the delta form of assertEquals. It waits for tv_card_num to read "添加银行卡". Then it types 1. With a zero balance, 1 passes the minimum but exceeds what is available, so the over-balance tip and a disabled commit are expected. Last it taps 全部. The existing test shows that this copies the balance text into the amount field as it stands, so the field becomes "0.00". That is under the minimum and within the balance, and the 0.5 case shows the minimum tip wins in that situation, so I expect "提现金额1元起" and a disabled commit. That step also pins down that 全部 does not enable commit when there is nothing to withdraw.

The zero balance for a new user is an assumption. It is probably how the model creates accounts, and I write it into the class Javadoc beside the seed description, so the reader knows which starting state the test relies on. The add-card text for an empty card list comes from the removal test's behaviour after its only card is deleted. It is probably the same on first load, and the waitFor makes any difference show up as a failure, not a flaky pass.

The record test goes at the end of the withdrawal records section. It logs in as TestSupport.STUDENT and opens WithdrawRecordActivity. It waits for the at-least-two seeded rows, the same bound the existing records test uses, and notes the count. It then builds the withdraw screen, waits for "尾号0001", types 1 and submits, and expects the same finish and "申请提交成功" toast as the existing test. A newly built records screen must then reach exactly one more row. Row 0, because records are newest first, must show "工商银行622****0001", the bank info the existing test reads on the seeded paid record for this user's only card.

The new row's status text is not known, so I don't assert a value. I assert only that it is neither "提现失败" nor "已到账", since a request just submitted cannot be either yet. I also assert that tapping it opens no dialog, using the same shown-dialog count as the paid-row check, because only failed records open the reason dialog. The count is held in a local that never changes after assignment, so it can be used inside the waitFor lambda. I build a new records activity and do not reuse the first one, because nothing says the records list refreshes itself, and the existing tests check persistence by rebuilding the same way.

As an example, take a withdraw screen showing 50.00. Today the test tries 0.5 and 100000 only, so a check that refuses 50.01 is never exercised. After the change it also types 0.99, expecting "提现金额1元起", and "50.01", expecting "输入金额超过可用余额". If the screen used "amount > balance + 0.01" by mistake, 50.01 would enable commit and the tip assertion before the assertFalse would fail. For the new user, typing 1 against 0.00 gives the over-balance tip, and 全部 gives "0.00" and the minimum tip.

This test withdraws from the same seeded user as withdrawToCardRefreshesBalance. That is safe only if each test starts from fresh seed data, which the existing tests already assume, since unbindPromoterAfterConfirm expects exactly the one seeded promoter and revenueTodayAndStudents expects exactly the two seeded rewards. The record test also needs the balance to be at least 1. It is seeded, and the existing test withdraws 1 from it too.

Finally the file header lists what the tests cover. I extend it to name the withdrawal limits at their edges and the record a new withdrawal leaves. I also change the sentence about new users to say that the no-card withdrawal test makes one too, as well as the bank-card tests, so the header stays true. No existing check is loosened, and no helper signature changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the promotion centre: searching promoted courses, posters and sharing,
- * revenue and student lists, unbinding a promoter, withdrawing to a bank card, withdrawal records,
- * and adding or removing bank cards. Tests that read seeded figures log in as TestSupport.STUDENT,
- * while the bank-card tests create new users so they begin with no cards. Asynchronous loads are
+ * revenue and student lists, unbinding a promoter, withdrawing to a bank card (with the amount
+ * limits tried at their edges), withdrawal records and the record a new withdrawal leaves, and
+ * adding or removing bank cards. Tests that read seeded figures log in as TestSupport.STUDENT,
+ * while the bank-card tests and the no-card withdrawal test create new users so they begin with
+ * no cards. Asynchronous loads are
  * awaited with TestSupport.waitFor, or given a fixed TestSupport.settle when the check is that
  * nothing arrives. Screens opened from another are built from the intent queued on the launching
  * activity's shadow, and a few records are set up directly through MVPModel.
@@ -47,6 +49,7 @@
 /**
  * The promotion centre. The seed distributor 13800000001 has two paid referrals
  * (301 today, 303 three days ago), one promoter (13800000003), one bank card and two withdrawals.
+ * A user made by TestSupport.newUser starts with a zero balance and no bank card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteJobsTest {
@@ -226,6 +229,15 @@
         amount.setText("100000");
         assertEquals("输入金额超过可用余额", text(withdraw, R.id.tv_error_tip));
         assertFalse(withdraw.findViewById(R.id.tv_commit).isEnabled());
+        // One cent under the minimum and one cent over the withdraw screen's own balance are
+        // refused too, so both limits are checked at their edges and not only well past them.
+        amount.setText("0.99");
+        assertEquals("提现金额1元起", text(withdraw, R.id.tv_error_tip));
+        assertFalse(withdraw.findViewById(R.id.tv_commit).isEnabled());
+        double available = loadedBalance(withdraw);
+        amount.setText(String.format("%.2f", available + 0.01));
+        assertEquals("输入金额超过可用余额", text(withdraw, R.id.tv_error_tip));
+        assertFalse(withdraw.findViewById(R.id.tv_commit).isEnabled());
 
         // 全部 copies the balance text into the amount field as it stands, which enables commit.
         withdraw.findViewById(R.id.tv_all_withdraw).performClick(); // 全部
@@ -235,6 +247,8 @@
 
         // 1 is the smallest valid amount.
         amount.setText("1");
+        // A valid amount clears the tip left by the refused ones.
+        assertEquals("", text(withdraw, R.id.tv_error_tip));
         assertTrue(withdraw.findViewById(R.id.tv_commit).isEnabled());
         withdraw.findViewById(R.id.tv_commit).performClick();
         TestSupport.waitFor(withdraw::isFinishing);
@@ -242,6 +256,26 @@
         // The balance screen built at the start refreshes on its own after the withdrawal; the
         // expected text is before − 1 with two decimals, e.g. 50.00 becomes "49.00".
         TestSupport.waitFor(() -> String.format("%.2f", before - 1).equals(text(balance, R.id.tv_balance)));
+    }
+
+    @Test
+    public void withdrawWithoutCardOrBalance() {
+        TestSupport.newUser("13914000901");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // A new user's balance loads as zero and, with no card, the card line offers to add one.
+        assertEquals(0.0, loadedBalance(withdraw), 0.0);
+        TestSupport.waitFor(() -> "添加银行卡".equals(text(withdraw, R.id.tv_card_num)));
+
+        // 1 meets the minimum but exceeds the zero balance, so the over-balance tip shows.
+        type(withdraw, R.id.et_amount, "1");
+        assertEquals("输入金额超过可用余额", text(withdraw, R.id.tv_error_tip));
+        assertFalse(withdraw.findViewById(R.id.tv_commit).isEnabled());
+
+        // 全部 copies "0.00", which is under the minimum, so commit stays disabled.
+        withdraw.findViewById(R.id.tv_all_withdraw).performClick(); // 全部
+        assertEquals(text(withdraw, R.id.tv_balance), text(withdraw, R.id.et_amount));
+        assertEquals("提现金额1元起", text(withdraw, R.id.tv_error_tip));
+        assertFalse(withdraw.findViewById(R.id.tv_commit).isEnabled());
     }
 
     // ------------------------------------------------------------------ withdrawal records
@@ -279,6 +313,37 @@
         assertEquals(View.GONE, reason.findViewById(R.id.btn_right).getVisibility());
     }
 
+    @Test
+    public void withdrawalLeavesNewestRecord() {
+        TestSupport.login(TestSupport.STUDENT);
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rc_withdraw_record);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        int count = list.getAdapter().getItemCount();
+
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TestSupport.waitFor(() -> "尾号0001".equals(text(withdraw, R.id.tv_card_num)));
+        loadedBalance(withdraw);
+        type(withdraw, R.id.et_amount, "1");
+        withdraw.findViewById(R.id.tv_commit).performClick();
+        TestSupport.waitFor(withdraw::isFinishing);
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+
+        // A newly built records screen holds one more row, and being newest it comes first,
+        // against the card the withdrawal was made to.
+        WithdrawRecordActivity reopened = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView after = reopened.findViewById(R.id.rc_withdraw_record);
+        TestSupport.waitFor(() -> after.getAdapter().getItemCount() == count + 1);
+        View newest = TestSupport.row(after, 0);
+        assertEquals("工商银行622****0001", text(newest, R.id.tv_bank_info));
+        // A request just submitted is neither paid nor failed, so tapping it opens no dialog.
+        String status = text(newest, R.id.tv_status);
+        assertFalse(status, "提现失败".equals(status) || "已到账".equals(status));
+        int shown = ShadowDialog.getShownDialogs().size();
+        newest.performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     // ------------------------------------------------------------------ adding a bank card
 
     @Test
@@ -405,6 +470,13 @@
         assertTrue(added.getDesc(), added.isSuccess());
     }
 
+    private static double loadedBalance(Activity activity) {
+        // Waits until the screen's tv_balance shows a two-decimal amount and returns it as a
+        // number.
+        TestSupport.waitFor(() -> text(activity, R.id.tv_balance).matches("\\d+\\.\\d\\d"));
+        return Double.parseDouble(text(activity, R.id.tv_balance));
+    }
+
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         // Takes the intent that from launched last, checks its target class, and builds that
         // activity from it so its extras are kept.
